While a page is being fetched, the embedded page view shows nothing of its own, and if the load fails it stays that way. A host that wants a spinner or an error screen has to stack its own views around the layout and work out when to swap them. Let a host optionally supply a view to show during loading and another to show when the page cannot be loaded, including the cases that fail silently today. A page that is already on screen must never be replaced by the failure view. Hosts that supply nothing must see no difference.

The layout gets its content in one place, `onViewCreated`, which calls `removeAllViews` and then `addView(targetView)`. Until that callback arrives, nothing in the rendering path puts anything on screen. For a script that has to come over the network this gap is probably long enough to notice, and the user looks at an empty frame.

Failure is worse, because the gap never closes. `onException` tracks an event with a "failed" status and forwards the error to `mIWXRenderListener` if there is one, but it does not touch the layout. A host can build its own error screen from that callback, yet it must then own a second container, keep it aligned with this one, and hide it again when a later attempt succeeds.

Two other failures do not reach the listener at all. When `renderPage` finds no matching bundle and `mRemoteUrl` is empty, it returns quietly. When building the options or starting the render throws, both `loadPageByURL` and `renderPageByBundle` catch the exception and only call `printStackTrace`. A host that starts its own spinner before loading gets no signal here to stop it, which is the strongest argument for handling this inside the view.

So I want the view to ask the host for two views and decide for itself when each belongs on screen. The class already has a pattern for this: `RenderViewChangeListener` is a nested interface with a public field and a setter, and the host hands back a `View`. I follow that shape with `StatusViewProvider`, which has `createLoadingView` and `createFailedView`. Both receive the `ThanosView`, so a retry button can simply call `loadUrl` on it, the same call the activity host already uses to start a page.

I considered passing the error code and message to `createFailedView`. Only `onException` has them; the quiet return and the two catch blocks have neither, so I would have to make up codes for those. The external listener still receives `errCode` and `msg` exactly as now, and a host that wants to vary its text has that route. I also considered having the silent paths call `onException`, but that would send new callbacks and analytics to hosts that never asked for this option.

The timing needs one piece of state. A failure view is right only while a load is still waiting for its page. The SDK probably also reports script errors through `onException` after a page is up, and replacing a working page with an error screen because of one of those would be a serious regression. I keep a flag, `mAwaitingPage`, which is set when `renderPage` begins and cleared by `onViewCreated` or by the first failure. `showFailedView` does nothing unless the flag is set.

Clearing it on the first failure also covers repeated errors. If the same load reports two exceptions, the second does not build another failure view and swap it under the user's finger. If an early error turns out not to be fatal and the page still arrives, `onViewCreated` removes every child anyway, so the page takes the place of the failure view. There I only have to clear the flag and drop the reference to the status view.

The loading view goes up at the start of `renderPage`, before any branch starts rendering. Placing it after the render call would be risky: if a callback or a caught exception came back synchronously, the spinner would land on top of the result. The cost is that in the empty-script case a loading view is created and replaced by the failure view within the same call, which is never drawn. I accept that in exchange for a single starting point.

In `onException` I show the failure view before calling `mIWXRenderListener`. A listener may well react by setting another URL and loading again. If the failure view were shown afterwards, the flag would already be set again by the new load, and the old failure would cover the new spinner. With the chosen order the listener has the last word.

Either provider method may return null, meaning there is nothing to show for that state. It must not leave the previous status view behind, or a host that supplies only a spinner would see it turn forever after a failure. `showStatusView` therefore removes the old status view when given null, and otherwise clears the layout and adds the new one. Clearing before adding also lets a provider return the same cached view for both states, since it is detached before it is added again. On a reload, a non-null loading view takes the place of the old page; with null, the old page stays until the new one is created.

Take a page with no bundle and an empty `mRemoteUrl`. Today `renderPage` logs the line, hits the `TextUtils.isEmpty(mRemoteUrl)` check and returns with the layout untouched. With a provider set, `showLoadingView` first installs the loading view, then the same check calls `showFailedView`, and the failure view is the only child when the method returns. Without a provider, `showStatusView` gets null while `mStatusView` is null, so no view is added or removed, and the result is the same as today.

Now take a remote page whose download fails, so `onException` arrives before any `onViewCreated`. Today the event is tracked, the listener is told, and the frame keeps whatever it had. With a provider, `mAwaitingPage` is true, so the spinner is replaced by the failure view and the listener is told afterwards. If the same callback arrives after `onViewCreated` has run, the flag is false and the rendered page stays where it is.

Threading should need nothing extra. `onViewCreated` already changes the view tree directly, so the render callbacks must be arriving on the main thread, and `onException` is most likely delivered the same way. The host starts loads from its own lifecycle code, which is also the main thread. The one thing to state for hosts is that a provider has to be set before the load starts, because setting it later does not put up a loading view for a load already under way.

Tests should pin down the layout's children at each step. With a provider, there is one loading view after `renderPage`, the page alone after `onViewCreated`, and no change when `onException` follows. A failure before the page gives the failure view alone, and a second failure does not call `createFailedView` again. A null failure view must remove the spinner, a retry must bring the loading view back, and a throw inside `loadPageByURL` or `renderPageByBundle` must end in the failure view. With no provider, the child list must match today's in every one of these cases.

@@ -100,6 +100,36 @@
         View changeView(WXSDKInstance instance, View view);
     }
 
+    public StatusViewProvider mStatusViewProvider;
+
+    /**
+     * Supplies the views that fill this layout while a page is loading or after it failed to load.
+     * Either method may return null to show nothing for that state.
+     */
+    public interface StatusViewProvider {
+        /**
+         * Called each time a load starts, so a retry shows the loading view again.
+         */
+        @Nullable
+        View createLoadingView(ThanosView thanosView);
+
+        /**
+         * Called at most once per load, and only if no page has been created for it. A retry
+         * button can call loadUrl on the given view.
+         */
+        @Nullable
+        View createFailedView(ThanosView thanosView);
+    }
+
+    /**
+     * The loading or failed view currently in this layout, or null when there is none.
+     */
+    private View mStatusView;
+    /**
+     * True from the start of a load until its page is created or its first failure.
+     */
+    private boolean mAwaitingPage;
+
     public ThanosView(Context context, String urlStr) {
         super(context);
         this.mUrl = urlStr;
@@ -328,6 +358,9 @@
     }
 
     public void renderPage() {
+        // Shown before any branch starts rendering, so a callback can only replace it.
+        showLoadingView();
+
         // The page name defaults to the URL when the host set none.
         if (TextUtils.isEmpty(mPageName)) {
             this.setPageName(mUrl);
@@ -360,6 +393,7 @@
             // With no bundle and no default script there is nothing to render, so the method
             // returns before any analytics are initialised.
             if (TextUtils.isEmpty(mRemoteUrl)) {
+                showFailedView();
                 return;
             }
             mPageType = "remote";
@@ -397,6 +431,8 @@
             mInstance.renderByUrl(getPageName(), url, options, initData, WXRenderStrategy.APPEND_ASYNC);
         } catch(Exception e) {
             e.printStackTrace();
+            // No render callback may follow, so the loading view has to be replaced here.
+            showFailedView();
         }
     }
 
@@ -428,6 +464,8 @@
             mInstance.render(getPageName(), bundle, options, initData, WXRenderStrategy.APPEND_ASYNC);
         } catch(Exception e) {
             e.printStackTrace();
+            // No render callback may follow, so the loading view has to be replaced here.
+            showFailedView();
         }
     }
 
@@ -467,6 +505,45 @@
         this.mFactory = instanceFactory;
     }
 
+    /**
+     * Sets the source of the loading and failed views. Set it before loading: a load that is
+     * already under way gets no loading view. Without a provider neither state shows anything.
+     */
+    public void setStatusViewProvider(StatusViewProvider statusViewProvider) {
+        this.mStatusViewProvider = statusViewProvider;
+    }
+
+    private void showLoadingView() {
+        mAwaitingPage = true;
+        showStatusView(mStatusViewProvider != null ? mStatusViewProvider.createLoadingView(this) : null);
+    }
+
+    /**
+     * Does nothing once the page has been created, because errors can still be reported while it
+     * is on screen, and nothing for a second failure of the same load.
+     */
+    private void showFailedView() {
+        if (!mAwaitingPage) {
+            return;
+        }
+        mAwaitingPage = false;
+        showStatusView(mStatusViewProvider != null ? mStatusViewProvider.createFailedView(this) : null);
+    }
+
+    /**
+     * Makes the given view the only child of this layout. For null, only the previous status view
+     * is removed and any other content stays.
+     */
+    private void showStatusView(View statusView) {
+        if (statusView != null) {
+            this.removeAllViews();
+            this.addView(statusView);
+        } else if (mStatusView != null) {
+            this.removeView(mStatusView);
+        }
+        mStatusView = statusView;
+    }
+
     public void setRenderViewChangeListener(RenderViewChangeListener renderViewChangeListener) {
         this.mRenderViewChangeListener = renderViewChangeListener;
     }
@@ -484,6 +561,9 @@
         }
         this.removeAllViews();
         this.addView(targetView);
+        // Any loading or failed view went with the other children; later errors leave the page up.
+        mStatusView = null;
+        mAwaitingPage = false;
 
         ThanosRecorder.reportLoadTime(mUrl, String.valueOf(System.currentTimeMillis()), "onCreate");
     }
@@ -526,6 +606,9 @@
             omegaTH.trackEvent("OMGTHPageLoad", ThanosOmegaReporter.pageLoadEnd(mRemoteUrl, getModuleId(),
                     "end", "failed", mPageType, (System.currentTimeMillis() - mInstance.mRenderStartTime)));
         }
+
+        // Before the external listener, which may start another load in response.
+        showFailedView();
 
         if (mIWXRenderListener != null) {
             mIWXRenderListener.onException(instance, errCode, msg);
